Many tests check a block's chat answer by clicking its east face and then reading whatever message the player received last. The same two steps appear again and again, and nothing checks that the click answered at all. When a block stays silent, the test compares against an older message, and the failure shows an unrelated text. Each "click and read the answer" step should be a single call. That call should fail clearly when the click sends no message. This keeps the tests short and makes a silent block easy to spot.

Several tests use the same pattern: a call to `Play.click(pos, Direction.EAST, held)` followed by `assertEquals(text, lastMessage())`. `lastMessage()` returns the text of the final entry in `Play.player.getReceivedMessages()`, with no regard to when that entry arrived. This pattern appears in the reactive-block loop (the too-weak diver and the empty hand), in both mailbox tests (reading with a diver, storing a book, the empty book) and at the end of both upgrading-station tests. Every time, it is a pair of lines that together mean one thing: "use this block with this item and tell me what it said".

The duplication matters less than what the pair leaves out. If the click sends nothing, `lastMessage()` still returns something, namely whatever an earlier click said. The assertion then compares the expected answer with a stale one. Take the mailbox test. Suppose the mailbox ignored an empty Book & Quill. The check for "The book is empty." would then fail, reporting that the actual text was the whole ten-page "Mailbox message:" dump from the click before. That is confusing. The real fault is that the block said nothing, and the failure should say so directly. A stale message could also match by chance if two clicks in a row are expected to say the same thing. In that case the test would pass while the block is silent.

I want one helper that clicks the east face holding the given stack, checks that the player's received-message count grew, and returns the newest message. All the paired sites already click on `Direction.EAST`, so the face can be fixed in the helper. I document that in its comment instead of adding a parameter no caller needs. I call it `reply`, because it returns the block's reply. It records `getReceivedMessages().size()` before the click and afterwards asserts that the size is larger, with a message that names the position. Then it delegates to `lastMessage()`, so the text still comes from the same place as today.

I considered asserting that exactly one message arrives. I decided against it. Nothing in these tests pins the count, and a block could reasonably send more than one line. "At least one new message" is the claim the existing assertions already rely on implicitly. Requiring it sharpens every converted check without adding an expectation the tests never made. `lastMessage()` stays as it is, because `reply` delegates to it.

The reactive loop keeps its order. The too-weak diver comes first, then the empty hand, and the signal checks follow unchanged. For level 2, the first converted line clicks with `diver(1)` and still expects "§cData Diver too weak! Required level: " plus `getLevelName(2)`. It now also requires that the click produced a message. The mailbox test shrinks to four assertions, each wrapping its own click. The diver read now happens after the expected page text is built instead of before. Building a StringBuilder has no effect on the world, so the result is the same. In the ownership test, the two diver reads become `reply` calls. The owner's overwriting book click stays a plain `Play.click`, because the test never checked what that click says, and I don't want to invent an expectation for it.

The upgrading test needs a small reshaping. Today the loop runs `i` from 1 to 5 over stations at x 1402 through 1410, and the refusal text is read after the loop. Only the fifth station's click is expected to produce "§eReach a deeper understanding before upgrading further...". The first four raise the diver from 1 to 5. So the loop now runs while `i < 5`, covering x 1402 to 1408. The station at 1410 (`1400 + 2 * 5`) is placed and used through `reply`, and its answer is kept in a local. After that, the level-5 assertion and the text assertion run as before. The stations, their positions and the order of clicks are all unchanged.

In the sleep-well test, the click on `last` becomes `reply(last, diver)`, checked against "§eYour Data Diver is already at maximum level!". The level-6 assertion still follows it, so both facts are still checked. Only their order changes, and they are independent. The `finally` block that revokes the advancement is untouched.

The other player's refusal message in the ownership test is not part of this. It reads `other.getReceivedMessages().get(0)` for a different player, after a direct `useItemOn` call, so `reply` does not apply. The locker, lever, button and dispatch tests never read chat and stay as they are.

No assertion is dropped or weakened. Every text that was compared before is still compared with the same string. Each converted site gains the extra guarantee that its click actually produced a message, and a failure there now names the block position instead of showing a mismatched older text.

@@ -86,6 +86,14 @@
 		return messages.get(messages.size() - 1).getString();
 	}
 
+	/** Clicks the east face of the block at pos holding held and returns the message it answers with, failing if it answers with none. */
+	private static String reply(BlockPos pos, ItemStack held) {
+		int before = Play.player.getReceivedMessages().size();
+		Play.click(pos, Direction.EAST, held);
+		assertTrue(Play.player.getReceivedMessages().size() > before, "no reply to the click at " + pos);
+		return lastMessage();
+	}
+
 	private static boolean hidden() {
 		return Play.player.getPersistentData().m_128471_("locker_hidden");
 	}
@@ -136,10 +144,8 @@
 			BlockPos support = brick(1020 + 4 * level, 64, 0);
 			BlockPos reactive = place(support, Direction.EAST, reactives.get(level));
 			assertSame(reactives.get(level).get(), Play.level.m_8055_(reactive).m_60734_().m_5456_());
-			Play.click(reactive, Direction.EAST, diver(level - 1));
-			assertEquals("§cData Diver too weak! Required level: " + DataDiverItem.getLevelName(level), lastMessage());
-			Play.click(reactive, Direction.EAST, ItemStack.f_41583_);
-			assertEquals("§7You need a Data Diver to interact with this.", lastMessage());
+			assertEquals("§cData Diver too weak! Required level: " + DataDiverItem.getLevelName(level), reply(reactive, diver(level - 1)));
+			assertEquals("§7You need a Data Diver to interact with this.", reply(reactive, ItemStack.f_41583_));
 			assertEquals(0, Play.level.getSignal(reactive, Direction.WEST));
 			Play.click(reactive, Direction.EAST, diver(level));
 			assertEquals(15, Play.level.getSignal(reactive, Direction.WEST), "weak, " + level);
@@ -262,20 +268,16 @@
 	@Test
 	void mailboxStoresABooksFirstTenPagesAndShowsThemToADataDiver() {
 		BlockPos mailbox = place(brick(1300, 63, 0), Direction.UP, IntoTheMimicReforgedModItems.MAILBOX);
-		Play.click(mailbox, Direction.EAST, diver(0));
-		assertEquals("Use a Book & Quill to write, or the Data Diver to read.", lastMessage());
+		assertEquals("Use a Book & Quill to write, or the Data Diver to read.", reply(mailbox, diver(0)));
 		String[] pages = new String[12];
 		for (int i = 0; i < pages.length; i++)
 			pages[i] = "p" + (i + 1);
-		Play.click(mailbox, Direction.EAST, book(Items.f_42614_, null, pages));
-		assertEquals("Message stored.", lastMessage());
-		Play.click(mailbox, Direction.EAST, diver(0));
+		assertEquals("Message stored.", reply(mailbox, book(Items.f_42614_, null, pages)));
 		StringBuilder shown = new StringBuilder("Mailbox message:\np1");
 		for (int i = 2; i <= 10; i++)
 			shown.append("\n\n--- Page ").append(i).append(" ---\n\np").append(i);
-		assertEquals(shown.toString(), lastMessage());
-		Play.click(mailbox, Direction.EAST, new ItemStack(Items.f_42614_));
-		assertEquals("The book is empty.", lastMessage());
+		assertEquals(shown.toString(), reply(mailbox, diver(0)));
+		assertEquals("The book is empty.", reply(mailbox, new ItemStack(Items.f_42614_)));
 	}
 
 	@Test
@@ -287,12 +289,10 @@
 		other.m_21008_(InteractionHand.MAIN_HAND, theirs);
 		other.f_8941_.m_7179_(other, Play.level, theirs, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1310.5, 64.5, 0.5), Direction.EAST, mailbox, false));
 		assertEquals("This mailbox is owned.", other.getReceivedMessages().get(0).getString());
-		Play.click(mailbox, Direction.EAST, diver(0));
-		assertEquals("Mailbox message:\nmine", lastMessage());
+		assertEquals("Mailbox message:\nmine", reply(mailbox, diver(0)));
 		// the owner may write over it
 		Play.click(mailbox, Direction.EAST, book(Items.f_42614_, null, "new"));
-		Play.click(mailbox, Direction.EAST, diver(0));
-		assertEquals("Mailbox message:\nnew", lastMessage());
+		assertEquals("Mailbox message:\nnew", reply(mailbox, diver(0)));
 	}
 
 	@Test
@@ -307,10 +307,11 @@
 		assertEquals(List.of(1400.5, 64.5, 0.5), List.of(sound.x(), sound.y(), sound.z()));
 		Play.click(first, Direction.EAST, diver);
 		assertEquals(1, DataDiverItem.getLevel(diver));
-		for (int i = 1; i <= 5; i++)
+		for (int i = 1; i < 5; i++)
 			Play.click(place(brick(1400 + 2 * i, 63, 0), Direction.UP, IntoTheMimicReforgedModItems.UPGRADING_STATION), Direction.EAST, diver);
+		String refused = reply(place(brick(1400 + 2 * 5, 63, 0), Direction.UP, IntoTheMimicReforgedModItems.UPGRADING_STATION), diver);
 		assertEquals(5, DataDiverItem.getLevel(diver));
-		assertEquals("§eReach a deeper understanding before upgrading further...", lastMessage());
+		assertEquals("§eReach a deeper understanding before upgrading further...", refused);
 	}
 
 	@Test
@@ -327,9 +328,8 @@
 			assertEquals(5, DataDiverItem.getLevel(diver));
 			Play.click(fresh, Direction.EAST, diver);
 			assertEquals(6, DataDiverItem.getLevel(diver));
-			Play.click(last, Direction.EAST, diver);
+			assertEquals("§eYour Data Diver is already at maximum level!", reply(last, diver));
 			assertEquals(6, DataDiverItem.getLevel(diver));
-			assertEquals("§eYour Data Diver is already at maximum level!", lastMessage());
 		} finally {
 			Play.player.m_8960_().m_135998_(sleepWell, "impossible");
 		}
